The small tag label on an ask row takes its background color from the bean, but its text color never follows. When the supplied color is close to the text color, such as a pale tint under light text, the tag can hardly be read. We want the label's text to stay legible on whatever tint the bean supplies, switching to black or white only where the normal text color would nearly vanish. Tags that already read well must look as they do today, and a reused row must go back to its normal text color when the next tint allows it.

The bind code normalises the bean's color string and, if something is left, paints it onto the label's GradientDrawable background. Nothing in that branch touches the text. The label therefore shows whatever text color it was inflated with, on a tint chosen by whoever supplies the bean. The two colors come from different places and nothing ever compares them, so a legible label is a matter of luck.

Take a label whose text is white. With a tag color of #FFFF00 the present lines paint a yellow background and leave the text white. The contrast ratio, using the usual relative luminance formula, is about 1.07, which is practically invisible. With #FF0000 the same label sits at about 4.0 and reads fine. The first row needs help and the second should not change at all, so the decision has to depend on the tint of each bind.

The simplest answer would be to always pick black or white from the tint's brightness. I don't want that, because it would discard the text color designed for the label even where it works. Instead I test the inflated color first and fall back only when it fails. For the yellow tint, black scores about 19.6 against white's 1.07, so the text becomes black. For the red tint, white passes and the label looks as it does now.

The threshold is a judgement call. Accessibility guidance asks for 4.5 on small text, but at that level even white on plain red would flip to black, and so would many ordinary mid-tone tints. That would be a redesign of the tags and not a rescue for unreadable ones. I settle on 2.0. An orange such as #FF8800 gives white text about 2.4 and keeps its look, while pale tints fall well below the line. Black or white always has a far higher ratio than 2.0 on any opaque color, so the fallback never ends up unreadable itself. The figure lives in one constant, so it is easy to raise later.

Rows are reused, and the adapter calls bind for each position, so a text color set for one bean survives into the next bind. The inflated colors have to be remembered before any bind changes them, and the natural moment is when the label view is looked up during construction. I keep the whole ColorStateList and not just one int, so that restoring it also restores any pressed or disabled colors the layout may define. A row that showed black on yellow and is then bound to red gets its own colors back.

There is also the case where no new tint is applied. Today an empty color string skips the painting, and a string that Color.parseColor rejects or a background of another type throws and is only printed, so the label keeps its current tint. The text color should follow exactly that rule. If it were reset on its own, a reused row could keep a yellow background and get white text again. So I choose the text only after the tint has been painted, inside the same branch and the same try. The pair then changes together or not at all, and the comment there needs to say so.

Translucency needs some care, since Color.parseColor also accepts eight-digit strings with an alpha part. Judging #33FF0000 as solid red would be wrong, because on a white surface it looks like a light pink of roughly 255, 204, 204, where white text reaches only about 1.4. I blend the tint over white before measuring. White is an assumption about what lies behind the label and probably holds for a list row, but it should be checked against the layout. The text color gets the same blend over the resulting background, so half-transparent text is not overrated.

For the arithmetic I write a few small private helpers on top of Color's channel accessors. The platform's own Color.luminance only arrived in API 24, and relying on it would tie this row to a minimum version I would have to confirm first. The formula is short and stable, so carrying it here costs little. Bind's signature and the public fields stay as they are, so the adapter needs no change.

A test should bind a yellow tint to a white-text label and expect black, then bind red to the same holder and expect the inflated colors. It should also bind yellow followed by an empty or malformed color and expect both the tint and the black text to remain. A dark inflated text color on a dark tint such as #000080 should turn white, and #33FF0000 under white text should give black, which pins the blending.

@@ -1,11 +1,13 @@
 /*
  * Binds one tag bean to a row: the title, an optional tag label tinted from the bean's color
- * string, and a row click that opens the ask detail page for the bean's lore id. The click
+ * string, and a row click that opens the ask detail page for the bean's lore id. The label's text
+ * leaves its layout color only where that would be hard to read on the tint. The click
  * listener is installed once at construction and reads the tagBean field when the click happens.
  * Each bind therefore retargets the click to the current bean without registering a new listener.
  */
 package com.dorrotor.niangaomama.learn.index.ask.askhome.component.tag;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
     public TextView tagView;
 
     public AskListBean.TagBean tagBean;
+
+    // Below this contrast ratio the label's own text color counts as unreadable on the tint. It is
+    // low on purpose, so that ordinary mid-tone tints keep the look the layout gives them.
+    private static final double MIN_TAG_CONTRAST = 2.0;
+
+    // The label's text colors as inflated, kept so that a reused row can return to them.
+    private ColorStateList defaultTagTextColors;
 
     public AskTagViewHolder(View itemView) {
         super(itemView);
@@ -50,16 +59,60 @@
             tagView.setText(tagBean.getTag());
             // A color that Color.parseColor rejects, or a background that is not a
             // GradientDrawable, throws here and is only printed, and the label keeps its current
-            // tint; mutate() stops the tint reaching other views that share the drawable's state.
+            // tint and the text color chosen for it; mutate() stops the tint reaching other views
+            // that share the drawable's state.
             try {
                 String colorStr = ColorUtils2.normalizeHexColor(tagBean.getTagColor());
                 if(!TextUtils.isEmpty(colorStr)){
-                    ((GradientDrawable) tagView.getBackground().mutate()).setColor(Color.parseColor(colorStr));
+                    int tint = Color.parseColor(colorStr);
+                    ((GradientDrawable) tagView.getBackground().mutate()).setColor(tint);
+                    applyTagTextColor(tint);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Keeps the inflated text colors while they can be read on the tint, and otherwise takes black
+    // or white, whichever stands out more. A translucent tint is judged as if it lay on white.
+    private void applyTagTextColor(int tint) {
+        int background = blend(tint, Color.WHITE);
+        int defaultColor = blend(defaultTagTextColors.getDefaultColor(), background);
+        if (contrast(defaultColor, background) >= MIN_TAG_CONTRAST) {
+            tagView.setTextColor(defaultTagTextColors);
+        } else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+            tagView.setTextColor(Color.BLACK);
+        } else {
+            tagView.setTextColor(Color.WHITE);
+        }
+    }
+
+    // The opaque color seen when top is drawn over an opaque bottom.
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public final void setClickListener() {
@@ -81,6 +134,7 @@
         itemLayout = itemView.findViewById(R.id.rl_item);
         titleView = itemView.findViewById(R.id.tv_title);
         tagView = itemView.findViewById(R.id.tv_tag);
+        defaultTagTextColors = tagView.getTextColors();
         setClickListener();
     }
 }
